When a builder is merged from a stream and the input turns out truncated or malformed partway, the builder is left half-updated. Entries already read into the uid list and a type already read stay in place. The unknown-field data collected up to that point is silently dropped, and the builder never runs the step it normally runs after any change.

A failed parse should leave the builder consistent: whatever was read before the failure should be committed together, including unknown fields, and change handling should still happen. Otherwise nested builders can go on using stale content.

The stream merge routine reads tags in a `while (true)` loop. Tag 10 appends to `values_` after `ensureValuesIsMutable()`. Tag 16 reads an enum number and either stores it in `type_` (setting bit 2 of `bitField0`) or, for a number `GameMode.forNumber` does not know, passes it to `unknownFields.a(2, i)`. Any other tag goes to `a(input, unknownFields, extensionRegistry, i)`. Only two exits finish the work: tag 0, and the default case when that call returns false. Both run `a(unknownFields.k())` and then `t()` before `return this`.

The weak spot is everything that does not reach those two exits. If `input.a()`, `input.e()`, `input.g()` or the default-case call throws partway through, control leaves the method at once. Reading past the end of a truncated buffer is the most likely way that happens, though a malformed length or tag would do it too. By then the builder has already been changed in place. Earlier uid entries sit in `values_`, and an earlier type sits in `type_` with its bit set. But the `unknownFields` object built at the top of the method is simply dropped, and `t()` never runs.

So the builder ends up in a state no normal path produces. It has new known fields without the matching unknown fields, and it has skipped the `t()` call that `setMode`, `addAllValues` and `mergeFromValues` all make after they change anything. I don't want to guess what `t()` does internally. The point is that every other mutator treats it as required after a change, and the stream merge skips it exactly when it has changed things. If this builder sits under a parent (the constructor that takes an `eb` passes one to the superclass), that parent probably relies on this step to learn that the child changed. Skipping it means the parent can keep serving content that no longer matches.

Here is a concrete input. Field 1 with length 3 and bytes "abc" (tag 10). Then an unrecognised field 3 as a varint with value 5 (tag 24, which takes the default branch and is probably recorded into `unknownFields`). Then tag 10 again, claiming length 5, but only 2 bytes follow. Under the present lines, the merge throws while reading the second entry. `values_` holds "abc", the field-3 data is lost, and `t()` has not run. Under the new lines, the same input still throws the same exception, and `values_` still holds "abc". But the field-3 data is attached through `a(unknownFields.k())`, and `t()` runs before the exception leaves the method.

A second input shows the enum side. Tag 16 with value 1 (assuming that number maps to a mode), then tag 16 with a number `forNumber` rejects, then a truncated tag. Today `type_` keeps the valid mode, and the rejected number, which was deliberately kept in `unknownFields` so it survives a round trip, vanishes. With the fix both are kept.

I see two ways to make this consistent. The first is to make the merge all-or-nothing. I would parse into a local list and a local mode, and copy them into `values_` and `type_` only after tag 0 or the default case that ends the merge. That would mean writing the append path a second time outside `ensureValuesIsMutable()`, handling the unknown fields separately again, and changing what callers see after a failure: today they get the partial known fields. Nothing in this builder promises atomic merges, and the other merge paths never roll back either. The partial-content behaviour is what callers already get for known fields, so the smaller and more faithful fix is to make the unknown fields and the change step follow that same behaviour.

The second way, which the code itself suggests, is to run the closing pair on every way out of the loop. A `try`/`finally` around the loop does exactly that. The two normal exits become a bare `return this`, and the `finally` block runs `a(unknownFields.k())` followed by `t()` in the same order as today. On the normal paths the order of operations is then identical to the present code, because the value `this` is fixed before the `finally` runs and the same two calls follow. On the exceptional path, the exception still propagates unchanged. I add no `catch`, so the type and message callers see stay the same.

Java accepts this shape without a trailing return. The loop inside the `try` never finishes normally: the `break` statements only leave the `switch`, and every way out is a `return` or a throw. So the end of the method is unreachable and the compiler needs nothing after the `finally`. No new imports are needed, and no method signature changes. Since the overrides that delegate here (`a_6`, `b(eu, ed)`, `c_4`) declare no checked exceptions today, the body cannot be throwing checked ones either, and wrapping it in `try`/`finally` doesn't change that.

I want to keep the loop body itself unchanged apart from indentation. That means the same `GameMode mode;` declaration inside the loop, the same reuse of `i` for the enum number, and the same `}break;` layout in the enum case, so that the only real difference is where the closing pair lives. Re-indenting the body one level is unavoidable because it moves inside the `try`. It keeps the method readable in the file's two-space style.

One more detail of the failure path matters. If the throw comes from `input.e()` right after `ensureValuesIsMutable()`, `values_` has already been swapped for a mutable copy and bit 1 of `bitField0` is set, but nothing has been appended. That is harmless: the copy has the same contents, and `buildPartial` handles bit 1 by wrapping the list and clearing the bit. It is also no different from what happens today.

A possible worry is the `finally` hiding the original exception if `a(unknownFields.k())` or `t()` threw in turn. Both already run at the end of every successful merge on the same kind of data, so they are not expected to fail. The original parse exception stays the one callers see.

Nothing else in the builder needs to change. `mergeFromValues`, `setMode` and `addAllValues` already run `t()` on every path that changes state. `buildPartial` does not depend on how the merge ended. Callers that only use `addAllValues`, `setMode` and `j()` never touch this path at all, so their results stay exactly as they are.

A test should parse a truncated encoding that carries one complete uid entry, one unrecognised field and a rejected enum number before the cut. It should assert three things: the exception still propagates, the builder's uid list holds the complete entry, and the builder's unknown fields hold both the unrecognised field and the rejected enum number. For a builder created under a parent, the test should check that the parent is told of the change after the failed merge, just as it is after a successful one. A well-formed input should still produce exactly the same message as before.

@@ -81,35 +81,39 @@
 
   private ModeListBuilder mergeFromStream(eu input, ed extensionRegistry) {
     dj unknownFields = bl.a(d_());
-    int i;
-    while (true) { i = input.a();
-      GameMode mode;
-      switch (i)
-      {
-      case 0:
-        a(unknownFields.k());
-        t();
-        return this;
-      case 10:
-        ensureValuesIsMutable();
-        this.values_.a(input.e());
-        break;
-      case 16:
-        i = input.g();
-
-        mode = GameMode.forNumber(i);
-        if (mode == null)
-          unknownFields.a(2, i);
-        else {
-          this.bitField0 |= 2;
-          this.type_ = mode;
-        }break;
-      default:
-        if (a(input, unknownFields, extensionRegistry, i)) break;
-        a(unknownFields.k());
-        t();
-        return this;
-      }
+    try {
+      int i;
+      while (true) { i = input.a();
+        GameMode mode;
+        switch (i)
+        {
+        case 0:
+          return this;
+        case 10:
+          ensureValuesIsMutable();
+          this.values_.a(input.e());
+          break;
+        case 16:
+          i = input.g();
+
+          mode = GameMode.forNumber(i);
+          if (mode == null)
+            unknownFields.a(2, i);
+          else {
+            this.bitField0 |= 2;
+            this.type_ = mode;
+          }break;
+        default:
+          if (a(input, unknownFields, extensionRegistry, i)) break;
+          return this;
+        }
+      }
+    } finally {
+      // commit the unknown fields read so far and run t() on every exit,
+      // including truncated or malformed input, so they stay in step with
+      // the values and type already stored above
+      a(unknownFields.k());
+      t();
     }
   }
 
